When the sorted cinema list arrives, the main screen only ever looks at the single nearest cinema. If that cinema's id is not in the loaded cinema list, the selection is cleared to nothing, even when the second or third nearest cinema is loaded and perfectly selectable. Users near a cinema that is missing from the full list end up with no selection at all. The screen should instead select the nearest cinema that can actually be found in the loaded list. It should clear the selection only when none of the sorted cinemas match, or when no list is loaded.

Today the non-zero kind of the observer sorts the incoming list with `DistanceComparator` and takes `firstOrNull` of the result. It turns that item's id into a string with `String.valueOf`, then walks the loaded cinemas from `getCinemas().getValue()` looking for a case-sensitive `StringsKt.equals` match. Whatever it finds, or null, goes straight into `getSelectedCinema()` via `setValue`. So the whole decision rests on one id. The existing comment already admits that the match "stays null when no cinema list is loaded or no id matches, and that null is still passed on."

That is the gap. The sorted list and the full cinema list come from different places, so it is plausible that the nearest entry has an id the full list does not carry. The observer already has every other candidate in hand, ordered by distance, and throws them away. Publishing null in that case throws away a good answer for no reason.

What I want is to walk the sorted list in distance order and publish the first cinema whose id has a match in the loaded list. Only if none match should null be published. The behaviour when the nearest cinema does match stays exactly as it is. The first candidate is tried first, with the same `String.valueOf` conversion and the same case-sensitive comparison, so it yields the same cinema.

I could keep the inline loop and nest it inside a second loop over the sorted items, but two nested loops with a labelled break read poorly in this already dense switch. Instead I pull the inner search into a small private static helper that takes the loaded cinemas and an id string and returns the matching candidate or null. The switch branch then reads as "for each cinema by distance, look it up, stop at the first hit". The helper keeps the exact comparison the current loop uses: the cast to `CinemasResponseDataItem`, `getId()`, and `StringsKt.equals(..., id, false)`. Since the sorted list is walked with a plain for-each, `CollectionsKt.firstOrNull` is no longer needed. `CollectionsKt` stays imported for `sortedWith`, so no import changes.

A few edge cases. When `getCinemas().getValue()` is null, nothing can match, so I check that once before the outer loop and leave `match` null. That is the same result as today. An empty loaded list also gives null. A null id still becomes the string "null" through `String.valueOf`, and that is the same conversion the current lines apply. `sortedWith` is a stable sort, so cinemas at equal distance are tried in the order they arrived. The whole branch is still guarded by the existing null-or-empty check on `cinemaModels`. Nothing changes for kind 0, and both registrations in `MainActivity` keep passing the same kinds.

Two examples. Say the sorted list holds cinemas with ids 7 and 12, with 7 nearer, and the loaded list holds ids "12" and "20". Today the id is "7", nothing in the loaded list equals it, and `setValue(null)` clears the selection. With the new lines, "7" finds nothing, "12" finds the loaded cinema 12, and that is published. If instead the loaded list holds "7" and "12", both versions publish cinema 7, because the first candidate already matches and the loop stops.

Comments have to follow the behaviour. The class javadoc says the other kind "publishes the cinema nearest by the sorted list". That is no longer precise, so it should say the nearest cinema that is also in the loaded list. The comment above the id conversion needs to describe the walk in distance order. The note about `match` staying null needs to say it happens only when no cinema in the sorted list matches, or when no list is loaded.

A test should cover three cases. First, when the nearest id is absent from the loaded cinemas and the second nearest is present, the second is published. Second, when the nearest matches, it wins even though later ones also match. Third, a null loaded list and a list with no matching ids both still publish null. It is also worth checking that equal-distance cinemas are tried in their incoming order.

@@ -17,7 +17,7 @@
 
 /**
  * Observer for {@link MainActivity}. Kind 0 restarts the activity on a true event; any other
- * kind publishes the cinema nearest by the sorted list.
+ * kind publishes the nearest cinema of the sorted list that is also in the loaded cinema list.
  */
 public final class MainObserver implements Observer {
 
@@ -48,28 +48,43 @@
                 MainActivity mainActivity2 = activity;
                 Collection cinemaModels = (List) it;
                 if (!(cinemaModels == null || cinemaModels.isEmpty())) {
-                    // The nearest cinema supplies the id, and String.valueOf
-                    // turns a null id into "null". Example: id 7 becomes "7", then it is matched
-                    // as a string against the full cinema list.
-                    String id = String.valueOf(((SortedCinemasResponseModel.SortedCinemasDataItem) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(cinemaModels,
-                            new DistanceComparator<>()))).getId());
+                    // Cinemas are tried from nearest to farthest. Each id goes through
+                    // String.valueOf, which turns a null id into "null". Example: id 7 becomes
+                    // "7", then it is matched as a string against the full cinema list. The first
+                    // cinema that matches wins, so a nearest cinema missing from the full list
+                    // no longer hides the next nearest one.
+                    List sorted = CollectionsKt.sortedWith(cinemaModels, new DistanceComparator<>());
                     MutableLiveData hostModel = mainActivity2.getViewModel().getSelectedCinema();
                     Iterable iterable = (List) mainActivity2.getViewModel().getCinemas().getValue();
                     Object match = null;
                     if (iterable != null) {
-                        for (Object candidate : iterable) {
-                            if (StringsKt.equals(((CinemasResponseDataItem) candidate).getId(), id, false)) {
-                                match = candidate;
+                        for (Object item : sorted) {
+                            String id = String.valueOf(((SortedCinemasResponseModel.SortedCinemasDataItem) item).getId());
+                            match = findCinemaById(iterable, id);
+                            if (match != null) {
                                 break;
                             }
                         }
                     }
-                    // match stays null when no cinema list is loaded or no id matches, and that
-                    // null is still passed on.
+                    // match stays null when no cinema list is loaded or no cinema of the sorted
+                    // list matches, and that null is still passed on.
                     hostModel.setValue(match);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the cinema in {@code cinemas} whose id equals {@code id}, compared case-sensitively,
+     * or null when none does.
+     */
+    private static Object findCinemaById(Iterable cinemas, String id) {
+        for (Object candidate : cinemas) {
+            if (StringsKt.equals(((CinemasResponseDataItem) candidate).getId(), id, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
